Every load-state update the paging adapter emits currently reaches the refresh callback, even when it maps to the same RefreshState as the last one. Appends and source invalidations produce many such updates, so a screen that shows a spinner, an empty view or an error message redraws or re-announces the same state again and again. Callers need a way to build the observer so that they only hear about real changes in refresh state. Existing callers that construct it with just an adapter and a callback must keep getting every update exactly as today.

The observer maps each CombinedLoadStates update to a RefreshState in loadStateListener. A NotLoading refresh becomes Empty when the adapter has no items and the append state reports endOfPaginationReached, and Loaded otherwise. Loading becomes Loading, and an Error refresh becomes a new RefreshState.Error that wraps the throwable. The last thing the method does is call this.callback.invoke with the result. The comment just above that call says it outright: the callback runs on every load-state update, even when the mapped state is the same as the previous one.

That is where the need comes from. The paging library sends a CombinedLoadStates whenever any part of it changes, including append, prepend and the mediator states. This observer looks at refresh and, from append, only at endOfPaginationReached. So a run of append loads with the refresh state staying NotLoading sends Loaded to the callback again and again. An Empty screen that keeps getting updates also hears Empty again each time. Any callback that does visible work, such as swapping a view, starting an animation or posting an accessibility announcement, repeats that work with nothing new to show.

I want an opt-in switch that keeps this behaviour as the default. The Kotlin helper builds the observer as RefreshStateLifecycleObserver(adapter, callback). That call has to compile and act exactly as it does now. So I keep the two-argument constructor and have it delegate with this(pagingDataAdapter, callback, false) to a new three-argument constructor that takes a boolean skipRepeatedStates. The new constructor holds the body the old one had: the two checkNotNullParameter calls, the field assignments, the cast of the callback and the addLoadStateListener registration. It also stores the flag in a final field. Because the two-argument form passes false, nothing changes for callers who don't ask for the option.

A second field, lastDeliveredState, holds the RefreshState most recently passed to the callback. It starts as null, so the first update is always delivered whatever the flag says. Once the mapping is done, loadStateListener returns early if skipRepeatedStates is set and Intrinsics.areEqual(refreshLoadState, this.lastDeliveredState) holds. Otherwise it records the new state and then invokes the callback. I write the state down before the invoke, so that if the callback re-enters the adapter and sets off a nested update, the nested call already compares against the value being delivered. Intrinsics.areEqual is what the method already uses to compare against LoadState.Loading.INSTANCE, and it treats a null on either side safely, so it fits the first-delivery case without any extra branch.

Equality is the part that needs care. Empty, Loaded and Loading are taken from their INSTANCE singletons, so repeats of them compare equal. Error is built fresh on every update as new RefreshState.Error(...). Whether two of those compare equal depends on RefreshState.Error's own equals. It is probably a data class around the throwable, in which case two updates that carry the same Throwable object collapse into one delivery, and a new failure with a different throwable still gets through. If it turns out to rely on identity equality, every Error is simply delivered as today. Either result is acceptable: an error is never hidden when the failure itself is new. I note this in the comment beside the check instead of building my own comparison of throwables, which would guess at what "the same error" means.

I also considered filtering on the raw LoadState before the mapping. The library's LoadState classes do define equality, so that would work for Loading and Error. But it would get Empty and Loaded wrong. Both come from the same NotLoading value, and they are told apart only by the adapter's item count and the append flag. An item count that drops to zero with pagination finished has to move the callback from Loaded to Empty even though the refresh LoadState hasn't changed. Comparing after the mapping is the only place where that works.

Another option is to leave filtering to callers, for example by wrapping the callback in their own memo. Every user of the class would then need the same wrapper, and each would have to know that the Error instances are rebuilt on each update. The observer already owns the mapping, so it is the natural owner of "has the mapped state changed".

unregisterLoadStateListener, which onDestroy calls, also sets lastDeliveredState back to null after removing the listener. No further updates arrive after that. The reason for the reset is that a held Error would otherwise keep its Throwable, and whatever that throwable references, reachable for as long as the observer itself is reachable, for example from a Lifecycle that has not yet let go of its observers. It also keeps the field's meaning simple: null means nothing is currently being tracked.

Some comments have to change with the code. The comment above the invoke now says that this every-update behaviour applies only without skipRepeatedStates. The file header mentions the option and that onDestroy forgets the last delivered state, and the class Javadoc mentions the option. The new constructor gets a short Javadoc that describes the flag.

Two examples. Take an adapter that holds 20 items, with refresh NotLoading and append going Loading and then NotLoading. Today that gives three updates, and each one maps to Loaded and calls the callback, so there are three Loaded deliveries. With the two-argument constructor the result is still three. With skipRepeatedStates true, the first Loaded is delivered and the next two compare equal to lastDeliveredState and are dropped, leaving one delivery. Now take a refresh that goes Loading, then NotLoading with 0 items and append endOfPaginationReached true, then the same NotLoading again. Today the callback gets Loading, Empty, Empty. With the flag it gets Loading and Empty, and the second Empty is skipped because it is the same INSTANCE.

A test should check several things. With the two-argument constructor, every update reaches the callback, repeats included. With the flag, the first update is always delivered and consecutive equal singletons collapse. A change from Loaded to Empty is delivered even though the refresh LoadState is NotLoading both times. Two updates whose Error carries different throwables are both delivered.

@@ -2,8 +2,10 @@
  * Maps a PagingDataAdapter's combined load states to RefreshState values for a callback. The
  * constructor registers a function reference, and each load-state update goes through
  * forwardLoadStates into loadStateListener. That method picks Empty, Loaded, Loading or Error from
- * the refresh state and invokes the callback. onDestroy removes the listener, and the other
- * lifecycle hooks only run the interface defaults.
+ * the refresh state and invokes the callback, or, when the observer is built with
+ * skipRepeatedStates, invokes it only if the mapped state differs from the one last delivered.
+ * onDestroy removes the listener and forgets the last delivered state, and the other lifecycle
+ * hooks only run the interface defaults.
  */
 package com.torvera.android.coreandroid.adapters.refreshstate;
 
@@ -26,18 +28,34 @@
 
 /**
  * Turns the adapter's refresh state into a RefreshState for callback; it listens from
- * construction until onDestroy.
+ * construction until onDestroy. With skipRepeatedStates set, consecutive updates that map to an
+ * equal RefreshState reach the callback only once.
  */
 public final class RefreshStateLifecycleObserver<T, VH extends RecyclerView.ViewHolder> implements DefaultLifecycleObserver {
 
     private final Function1<RefreshState, Unit> callback;
     private final PagingDataAdapter<T, VH> pagingDataAdapter;
+    // When true, an update whose mapped state equals lastDeliveredState does not reach callback.
+    private final boolean skipRepeatedStates;
+    // The state most recently passed to callback, or null before the first delivery and after
+    // onDestroy.
+    private RefreshState lastDeliveredState;
 
     public RefreshStateLifecycleObserver(PagingDataAdapter<T, VH> pagingDataAdapter, Function1<? super RefreshState, Unit> callback) {
+        this(pagingDataAdapter, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipRepeatedStates is true the callback is not
+     * invoked for an update that maps to a RefreshState equal to the one last delivered. The
+     * first update is always delivered.
+     */
+    public RefreshStateLifecycleObserver(PagingDataAdapter<T, VH> pagingDataAdapter, Function1<? super RefreshState, Unit> callback, boolean skipRepeatedStates) {
         Intrinsics.checkNotNullParameter(pagingDataAdapter, "pagingDataAdapter");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.pagingDataAdapter = pagingDataAdapter;
+        this.skipRepeatedStates = skipRepeatedStates;
         // A callback that accepts any supertype of RefreshState can be held as Function1 of
         // RefreshState. It is only ever invoked with RefreshState values.
         this.callback = (Function1<RefreshState, Unit>) callback;
@@ -68,8 +86,16 @@
             // reached by a state outside those three.
             throw new NoWhenBranchMatchedException();
         }
-        // The callback runs on every load-state update, even when the mapped state is the same as
-        // the previous one.
+        // Without skipRepeatedStates the callback runs on every load-state update, even when the
+        // mapped state is the same as the previous one. With it, an update equal to the state last
+        // delivered is dropped; Empty, Loaded and Loading are singletons, and two Error values
+        // compare by RefreshState.Error's own equals.
+        if (this.skipRepeatedStates && Intrinsics.areEqual(refreshLoadState, this.lastDeliveredState)) {
+            return;
+        }
+        // Recorded before the callback runs, so a nested update triggered from it compares
+        // against this state.
+        this.lastDeliveredState = refreshLoadState;
         this.callback.invoke(refreshLoadState);
     }
 
@@ -82,6 +108,9 @@
         // A fresh reference object is built here instead of reusing the one created in the
         // constructor.
         this.pagingDataAdapter.removeLoadStateListener(new LoadStateListenerRemoveRef(this));
+        // No further updates arrive, so the last delivered state, and any throwable an Error
+        // holds, is no longer kept.
+        this.lastDeliveredState = null;
     }
 
     @Override
